The chart layer content always tells the scroll indicator container that it is being forced, because the flags argument it is invoked with is ignored. That suits a replay by the runtime. When the object is used as ordinary content and its parent merely recomposes, the container loses the chance to skip work although every captured argument is the same instance. Let whoever builds the object choose that forcing follows the flags given at each invocation. Objects built the way they are today must keep forcing every time, whatever flags they receive.

Today invoke takes two arguments and uses only the first. The flags for the container come from the stored mask alone, with bit 0 always set through this.$$changed | 1 before the value goes to updateChangedFlags. In Compose's calling convention bit 0 of that int is the force bit: a restartable composable that receives it runs its body instead of considering a skip. The remaining bits describe, in groups of three, what is known about each parameter.

Setting the bit unconditionally is right when the runtime restarts a scope, since it passes 1 as the second argument in that case. The class is also a plain Function2, though, so it can be invoked as content from another composable, and such a call normally arrives with bit 0 clear. The caller is then saying that nothing is forced, and the present line overrides it. The container is handed the same fields on each invocation, so this is exactly the situation in which a skip is worth having, provided the container is skippable, which it probably is but which still has to be checked.

I want this as an opt-in rather than a new rule for everyone. Reading the second argument in all cases would alter what existing objects pass on as soon as someone invokes them with an even value, and some code may rely on the unconditional run. So the current constructor signature stays and delegates with false, and a second constructor takes one more boolean, callerForce, stored in its own field. A mutable setter would be the other way, but every captured value here is a final field assigned in the constructor, and the new one should behave the same.

The simplest option would be a flag that just turns forcing off. I prefer following the caller, because one object can be invoked both ways: by the runtime with 1 and by a parent with 0. A fixed off switch would drop the runtime's request too, while taking the bit from the second argument serves both without the builder having to know who will invoke it.

Only bit 0 may be taken over. The higher bits of the second argument belong to the signature of invoke itself, not to the container's parameters, so merging the whole int would make false claims about the modifier or the scroll state. The stored mask can also carry bit 0 already, if the first call was itself forced. That has to be cleared first, or the option would silently do nothing for such objects. Hence the stored mask goes in without its lowest bit, and the chosen force bit is added back.

Take a stored mask of 6. The present line hands 7 to updateChangedFlags whether the second argument is 0 or 1. With the option off the new lines still give 7 for both. With it on, a second argument of 1 gives 7 and a second argument of 0 gives 6. If the stored mask is 7 and the option is on, a second argument of 0 also gives 6, and a second argument of 6 gives 6 as well, because only its lowest bit counts.

The second argument is cast to Integer only when the option is on. An existing object that is invoked with something unusual there therefore still works as it does now. With the option on, a real int is part of the contract, and Compose passes one. State changes inside the container are not lost when the force bit is clear, because the composer does not report an invalidated scope as skippable.

The comments that say the second argument is never read and that bit 0 is always set have to change with this. A test should pin the int reaching updateChangedFlags for masks 6 and 7, with the option off and on, and with second arguments 0, 1 and 6. It should also cover the old constructor with a second argument that is not an Integer, to show that the argument remains untouched there.

@@ -2,8 +2,9 @@
  * Replays RtsBarChartKt.scrollIndicatorContainer with the arguments captured when this object was
  * built: the modifier, Vico scroll state, pull-refresh state, chart configuration, enabled flag,
  * style, dimensions, resources and content lambda. invoke needs only the Composer, cast from its
- * first argument. The second argument is not read, and the flags come from the stored mask
- * instead.
+ * first argument, and the parameter flags come from the stored mask. By default the second argument
+ * is not read and every replay is forced. An object built with callerForce set takes the force bit
+ * from the second argument instead, so that the container may skip when its caller forces nothing.
  */
 package app.ixvazo.chart;
 
@@ -38,12 +39,29 @@
     */
    public final Function3 $content;
    /**
-    * Changed mask from the first call. invoke sets bit 0 on it and passes it through
-    * updateChangedFlags, producing the single int that the container receives after the Composer.
+    * Changed mask from the first call. invoke replaces its bit 0 with the force bit of the current
+    * replay and passes it through updateChangedFlags, producing the single int that the container
+    * receives after the Composer.
     */
    public final int $$changed;
+   /**
+    * Where the force bit of a replay comes from. If false, it is always set. If true, it is bit 0
+    * of the second argument of invoke, which must then be an Integer.
+    */
+   public final boolean $callerForce;
 
+   /**
+    * Builds an object that forces the container on every replay.
+    */
    public BarChartLayerContent(Modifier modifier, VicoScrollState scrollState, HorizontalPullRefreshState pullRefreshState, RuntimeChartConfiguration chartConfiguration, boolean enabled, BarChartStyle chartStyle, BarChartDimensions chartDimensions, BarChartResources chartResources, Function3 content, int changed) {
+      this(modifier, scrollState, pullRefreshState, chartConfiguration, enabled, chartStyle, chartDimensions, chartResources, content, changed, false);
+   }
+
+   /**
+    * Builds an object that forces the container on every replay, or, with callerForce set, only on
+    * those replays whose caller asks for it.
+    */
+   public BarChartLayerContent(Modifier modifier, VicoScrollState scrollState, HorizontalPullRefreshState pullRefreshState, RuntimeChartConfiguration chartConfiguration, boolean enabled, BarChartStyle chartStyle, BarChartDimensions chartDimensions, BarChartResources chartResources, Function3 content, int changed, boolean callerForce) {
       this.$modifier = modifier;
       this.$scrollState = scrollState;
       this.$pullRefreshState = pullRefreshState;
@@ -54,11 +72,16 @@
       this.$chartResources = chartResources;
       this.$content = content;
       this.$$changed = changed;
+      this.$callerForce = callerForce;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+      // Only bit 0 of the second argument is of use here. Its other bits describe the call of
+      // invoke, not the arguments of the container.
+      int forceBit = this.$callerForce ? ((Integer) changed).intValue() & 1 : 1;
+      // The stored mask may have bit 0 set from a forced first call, so it is cleared first.
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags((this.$$changed & ~1) | forceBit);
       // The very same instances are passed on every replay, so the scroll state and pull-refresh
       // state objects stay shared between the first call and each later one.
       RtsBarChartKt.scrollIndicatorContainer(this.$modifier, this.$scrollState, this.$pullRefreshState, this.$chartConfiguration, this.$enabled, this.$chartStyle, this.$chartDimensions, this.$chartResources, this.$content, (Composer) composer, updatedFlags);
